Rotating the screen with one activity visible is treated as leaving and reopening the app: the network receiver is unregistered and registered again, another "connection" event is logged and stacks are synced again. Only real returns to the foreground should do this, so that analytics and sync traffic stay meaningful.

ActivityLifecycleTracker decides whether the app is in the foreground from startedCount alone. When a configuration change recreates the only started activity, Android stops the old instance before it starts the new one. The count therefore falls to 0 and comes back to 1 although the user never left. onActivityStopped reads that as the app going away, and onActivityStarted reads the next start as a fresh connection.

Take a rotation with startedCount at 1. Under the present lines, the stop makes it 0 and calls unregister(), and the following start sees 0, so it logs "connection", registers the receiver and calls SyncScheduler.syncStacks(). With the new condition, the stop still makes it 0, but activity.isChangingConfigurations is true, so the receiver stays registered. The start then skips all three calls and raises the count to 1. Pressing Home instead gives a stop with isChangingConfigurations false, so unregister() runs and the next start does the full foreground work as it does today.

I keep the count itself honest and remember the reason for the last stop in a separate flag. Not decrementing on a configuration change would need a matching skip in the next start, which goes wrong if another activity starts first. Delaying the unregister with a timer would also hide the gap, but it adds a guess about how long recreation takes. The flag must suppress both sides together, because skipping only the unregister would register the receiver twice.

Every stop overwrites the flag and every start clears it, so with two visible activities only the stop that brings the count to 0 matters. One case remains: if the recreated activity finishes before it starts and nothing else opens, the receiver stays registered until a later ordinary stop. I accept that, since the next start then correctly finds it registered. A test should pin down the rotation sequence, the ordinary stop and start, and a rotation followed by an ordinary stop, which must unregister exactly once.

@@ -4,6 +4,7 @@
  * config on a background thread, and installs a global RxJava 3 error handler last. Night mode is
  * applied from a saved theme ordinal. A lifecycle tracker counts started activities so that work
  * runs when the first one starts and the network receiver is unregistered when the last one stops.
+ * Recreation for a configuration change counts as neither.
  */
 package kr.co.lantadex.ui.base
 
@@ -238,9 +239,15 @@
     private class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
         /**
          * Counts activities between onStart and onStop across the app. The step from 0 to 1
-         * triggers foreground work, and the step from 1 to 0 unregisters the network receiver.
+         * triggers foreground work, and the step from 1 to 0 unregisters the network receiver,
+         * except while an activity is recreated for a configuration change.
          */
         private var startedCount: Int = 0
+
+        /**
+         * True if the latest stop was caused by a configuration change. The next start clears it.
+         */
+        private var isRecreating: Boolean = false
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
@@ -249,11 +256,13 @@
             // Example: the first activity starts with a count of 0, so it logs, registers the
             // receiver and syncs. A second activity starting while the first is visible sees a
             // count of 1 and skips all three.
-            if (startedCount == 0) {
+            // A start that follows a configuration change skips them too.
+            if (startedCount == 0 && !isRecreating) {
                 AnalyticsLogger.log("system", "connection")
                 NetworkReceiverStore.get().register()
                 SyncScheduler.syncStacks()
             }
+            isRecreating = false
             startedCount++
         }
 
@@ -267,7 +276,9 @@
             // Decrementing before the check makes the last stop reach 0. Register and unregister
             // stay paired as long as each start has a matching stop.
             startedCount--
-            if (startedCount == 0) {
+            // The receiver stays registered during recreation, as the next start will not register it.
+            isRecreating = activity.isChangingConfigurations
+            if (startedCount == 0 && !isRecreating) {
                 NetworkReceiverStore.get().unregister()
             }
         }
